The password change screen reports problems only as a passing toast, and only the first one. If the old password is empty and the new one is too short, the user sees one message, fixes it, and submits again to find the next. Nothing shows which field is at fault, and the cursor stays where it was. When the server rejects the request with code -4, only a toast appears too. Each problem should show on the field it belongs to and move the cursor to the first bad field. Errors should clear as the user retypes. The toasts stay as they are.

Today validateInput reads the three EditText values, trims them, and runs one if/else chain. The first failing condition shows a toast through BaseUtils.showToast and returns false. The old password only has to be non-empty. The new password must be non-empty, between 6 and 20 characters, alphanumeric by BaseUtils.isAlphanumeric, and free of spaces. The repeat must equal the new password. Because it is a single chain, one submit can report one problem at most, and the report is a toast that names no field.

The handler's case 2 does something similar with server replies. Code -4 gets its own toast, modify_8, and any other code gets the generic text with the number after it. Then the wait screen clears. The cursor stays where it was and no field is marked. Since -4 is singled out and the only user-typed value the server can check against stored data is the old password, -4 is probably the server's way of saying the old password is wrong. The field to mark is then clear.

Android already has per-field feedback on TextView: setError shows an icon and popup on the field, and setError(null) clears it. That API lives on the widgets the screen already holds, so the feature needs no new layout views and no new string resources. I reuse the same resource ids the toasts use, so each field shows the same words its toast would.

First I split the single chain into three small checks that return a string resource id, or 0 when the value is fine. checkOldPassword returns modify_4 for an empty value. checkNewPassword keeps the original order: modify_5 for empty, then notice_error for a length under 6 or over 20, then notice_error3 for a non-alphanumeric value or one with a space. checkRepassword returns modify_6 when the two differ. The comparisons stay exactly as written today, so the limits and the order between them do not shift.

validateInput then runs all three on every submit and marks each field through a small showFieldError helper that clears or sets the error. Today the mismatch check runs only once the new password itself passes. I keep that rule. A repeat that fails to match an already invalid new password would add noise and tell the user nothing.

The toast stays, and it keeps the first failure in the old order: old password, then new password, then repeat. So the toast a user sees on submit is the same one they see today for any input. What is new is the field markings and focus moving to the first bad field. The doc comment saying the checks stop at the first failure becomes false and has to change. The oldPassword, newPassword and newRepassword fields are still written at the top of validateInput, so submitModify still reads fresh values. The header comment's rule that validation comes first still holds.

Two examples with values. Old password empty, new "abc", repeat "abc". Today the toast shows modify_4 and nothing else happens. With the change the toast still shows modify_4. The old field also shows modify_4, and the new field shows notice_error, since three characters is under 6. The repeat field stays clean because the new password fails, and the cursor lands in the old field. Second example: old "secret1", new "abc123", repeat "abc124". Today the toast shows modify_6. Now the same toast shows, the repeat field carries modify_6, and focus moves there.

Feedback should not wait for the submit button, but it should not nag either. I add focus listeners to the new password and repeat fields. When a field loses focus and holds text, it runs its check. The repeat field also requires the new password to pass first, for the same reason as above. The old password field gets no blur check. Its only rule is being non-empty, and marking an empty field just because the user tabbed past it would be hostile. An empty field is still caught on submit.

Errors must go away when the user starts fixing them, or a stale popup sits over a correct value. A small static TextWatcher clears the error on the fields it is given. It clears only where getError is non-null, to avoid needless redraws. The new password field's watcher clears both itself and the repeat field, because a match error on the repeat no longer means anything once the new password changes. I make it a static nested class taking varargs fields, in keeping with the static ModifyHandler. The other option is three anonymous watchers with the same three empty-ish methods, which would triple the boilerplate. This needs Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

For the server side, case 2 keeps its toast and clears the wait screen exactly as now. After that, only when arg1 is -4, it marks the old password field with modify_8 and asks for focus there. I put the marking after setWaitScreen(false) so the field is reachable when focus moves. showFieldError and oldPasswordInput are members of the outer class. The nested handler already reaches c.handler and c.setWaitScreen the same way, and Java lets a nested class call the outer class's private method. Other codes, case 3 and case 5 keep their current handling.

A few interactions need checking. requestFocus inside validateInput makes the previously focused field lose focus, so its blur check runs. That check yields the same result validateInput just set, so there is no flicker of a different message. setError does not change the text, so it does not fire the clearing watchers, and the errors set on submit survive until the user types. When Android restores EditText text after recreation, the watcher may fire and clear errors. That is harmless because there are none yet.

Nothing public changes. TAG, handler and the layout ids are untouched. onCreate runs the same steps, and bindListeners only attaches more listeners to views that init already found. Building the activity through Robolectric's setup still works as before, since the added listeners do nothing until focus or text changes.

A test should pin down several things. Submitting an empty old password with a three-character new password shows errors on the first two fields and none on the repeat, and the old field has focus. A valid new password with a different repeat marks only the repeat field. Typing into the new password field clears the repeat field's error. A handler message with what 2 and arg1 -4 sets the old field's error to modify_8, while arg1 -7 sets no field error. Checks on the toast text can stay as they are, since its first-failure order has not moved.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Password change screen. It takes the old password, a new one and its repeat, and sends all three
- * to OrderManager.modifyPassword.
+ * to OrderManager.modifyPassword. Problems are shown on the field they concern as well as in a
+ * toast, and a field's error clears as soon as its text changes.
  */
 public class OasisSdkModifyActivity extends OasisSdkBaseActivity {
 	public static final String TAG = OasisSdkModifyActivity.class.getName();
@@ -67,37 +70,104 @@
 				}
 			}
 		});
+		// Leaving a filled field checks it at once. The old password has no check beyond being
+		// non-empty, so it is left to the submit.
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = newPasswordInput.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(value)) {
+					showFieldError(newPasswordInput, checkNewPassword(value));
+				}
+			}
+		});
+		newRepasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newValue = newPasswordInput.getText().toString().trim();
+				String repeatValue = newRepasswordInput.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(repeatValue) && checkNewPassword(newValue) == 0) {
+					showFieldError(newRepasswordInput, checkRepassword(newValue, repeatValue));
+				}
+			}
+		});
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+		// A change to the new password makes any mismatch error on the repeat stale as well.
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput, newRepasswordInput));
+		newRepasswordInput.addTextChangedListener(new ErrorClearingWatcher(newRepasswordInput));
 	}
 
 	/**
 	 * The old password is only checked for being non-empty. The new one must be 6 to 20 characters
-	 * after trimming, alphanumeric with no space, and equal to the repeat. The checks stop at the
-	 * first failure, so an empty old password is reported even when the new entries are also
-	 * wrong.
+	 * after trimming, alphanumeric with no space, and equal to the repeat. Every field is checked
+	 * and marked, but the repeat is only compared once the new password itself passes. The toast
+	 * names the first failure in field order, and that field takes the focus.
 	 */
 	private boolean validateInput() {
 		oldPassword = oldPasswordInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		newRepassword = newRepasswordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(R.string.oasisgames_sdk_modify_4));
-			return false;
-		}else if (TextUtils.isEmpty(newPassword)) {
-			BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(R.string.oasisgames_sdk_modify_5));
-			return false;
-		} else if (newPassword.length() < 6 || newPassword.length()>20) {
-			BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error));
-			return false;
-		} else if (!BaseUtils.isAlphanumeric(newPassword) || newPassword.contains(" ")) {
-			BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error3));
-			return false;
+		int oldError = checkOldPassword(oldPassword);
+		int newError = checkNewPassword(newPassword);
+		int repeatError = newError == 0 ? checkRepassword(newPassword, newRepassword) : 0;
+		showFieldError(oldPasswordInput, oldError);
+		showFieldError(newPasswordInput, newError);
+		showFieldError(newRepasswordInput, repeatError);
+		EditText firstField = null;
+		int firstError = 0;
+		if (oldError != 0) {
+			firstField = oldPasswordInput;
+			firstError = oldError;
+		} else if (newError != 0) {
+			firstField = newPasswordInput;
+			firstError = newError;
+		} else if (repeatError != 0) {
+			firstField = newRepasswordInput;
+			firstError = repeatError;
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(firstError));
+		return false;
+	}
+
+	/**
+	 * Each check returns the string resource that describes the problem, or 0 when the value is
+	 * acceptable.
+	 */
+	private int checkOldPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.oasisgames_sdk_modify_4;
+		}
+		return 0;
+	}
+
+	private int checkNewPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return R.string.oasisgames_sdk_modify_5;
+		} else if (value.length() < 6 || value.length()>20) {
+			return R.string.oasisgames_sdk_login_password_notice_error;
+		} else if (!BaseUtils.isAlphanumeric(value) || value.contains(" ")) {
+			return R.string.oasisgames_sdk_login_password_notice_error3;
+		}
+		return 0;
+	}
+
+	private int checkRepassword(String newValue, String repeatValue) {
+		if (!newValue.equals(repeatValue)) {
+			return R.string.oasisgames_sdk_modify_6;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		if (messageId == 0) {
+			field.setError(null);
 		} else {
-			if (!newPassword.equals(newRepassword)) {
-				BaseUtils.showToast(OasisSdkModifyActivity.this, getResources().getString(R.string.oasisgames_sdk_modify_6));
-				return false;
-			}
-		}
-		return true;
+			field.setError(getResources().getString(messageId));
+		}
 	}
 
 	private void submitModify() {
@@ -132,6 +202,34 @@
 	}
 
 	/**
+	 * Clears the error on the given fields whenever the watched text changes.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The weak reference lets a closed screen be collected while a request is pending; messages
 	 * that arrive after that are dropped.
 	 */
@@ -166,6 +264,12 @@
 						BaseUtils.showToast(c, c.getResources().getString(R.string.oasisgames_sdk_common_errorcode_negative_999) + "  " + msg.arg1);
 					}
 					c.setWaitScreen(false);
+					// Code -4 is treated as a rejection of the old password, so that field is
+					// marked and takes the focus once the wait screen is gone.
+					if (msg.arg1 == -4) {
+						c.showFieldError(c.oldPasswordInput, R.string.oasisgames_sdk_modify_8);
+						c.oldPasswordInput.requestFocus();
+					}
 					break;
 				case 3:
 					c.setWaitScreen(false);
